The route table in PageRouter lives for the whole process, but its entries stay tied to whichever router was built first. If that router was given an activity as its context, the activity and its jump request can never be released. The table also becomes visible to other threads before it is fully filled, so a lookup made at the wrong moment can miss a page that exists. Rework the table so that it holds nothing but page ids and class names and is always complete when read. Every page id must resolve exactly as it does today, and unknown, empty or null ids must still give null.

The route table is a static list, filled the first time a PageRouter is constructed and reused by every later one. Sharing is right, since the mapping is the same for everybody. The trouble lies in what the list contains and in when it becomes visible.

RouteEntry is declared as a plain inner class, not a static nested one. Each entry made inside initRoutes therefore carries the implicit reference to the PageRouter that was running the method. The list is static and is never cleared in that method, so the 43 entries keep that first router reachable for as long as the class stays loaded.

A router is not a light object to hold on to. It has a Context field and a KefuJumpParameters field, and the constructor stores both arguments before filling the table. If the first router of the process is created from an activity, that activity, with its view tree, and the request stay in memory after the screen is closed. Nothing about the entries needs this: an entry only ever uses two strings.

Whether it bites depends on who comes first. The shortcut actions construct a router with two nulls just to call findTargetClass, and if one of those runs first, the entries pin only a nearly empty object. If an ordinary jump with a real context runs first, they pin that context. A leak that depends on how the user entered the app is hard to notice in casual testing, which is a good reason to remove the possibility altogether.

The second weakness is in initRoutes itself. It assigns a new empty list to routes and only then adds the entries, with no synchronization. A second thread that constructs a router in between sees a non-null list, skips the filling and scans whatever is there. It may get null for an id that does exist, or the iterator may fail with a ConcurrentModificationException because the list is still growing. I expect routers are mostly created on the main thread, so this is probably rare, but nothing in the code enforces it.

The smallest repair would be to mark RouteEntry static and make initRoutes static and synchronized. That cures both faults, yet it leaves a lazy initializer that every constructor has to remember to call, a small class whose only job is to pair two strings, and a hand-written scan over that pair. The data is an id-to-name mapping with unique ids, so I prefer to say so directly and use a Map from String to String.

The map goes into a static final field, assigned from a static method that fills a local HashMap and returns it wrapped by Collections.unmodifiableMap. The virtual machine runs class initialization once, under its own lock, and other threads wait for it to finish. So no reader can meet a partly filled table, and I need no lock or null test of my own. Because the filling method is static, there is no enclosing router for anything to capture; the field can reach only the wrapper, the map and strings.

Losing the laziness costs next to nothing. The class is normally initialized when the first PageRouter is created, which is the same moment at which the constructor fills the table now. The constructor merely stops calling initRoutes and goes on to read the class id and resolve the target. The read-only wrapper is there because this is shared state that nobody should alter after start-up, and a stray write should fail loudly.

The lookup shrinks to a single get. Today findTargetClass first tests for an empty id, then walks the list and returns the first match. First match against a map could differ only if an id were repeated, and reading through the 43 ids from 1001 to 1043 I find each exactly once. HashMap accepts a null key in get and answers null when it is absent, and the wrapper passes the call through. An empty string is simply not a key. The explicit empty check therefore adds nothing, and its TextUtils import goes with it.

Two inputs make this concrete. With "1014", the present code compares its way through thirteen entries and returns the name ending in NowPageFee from the fourteenth; the map returns that same string directly. With "1044", the present code goes through all 43 entries and falls out with null; the map has no such key and also returns null. For null and for an empty string, the present code skips the scan and returns null, and the map gives null for both.

I considered making findTargetClass static as well, since the shortcut actions build a router with nulls only to reach it. Their calls through an instance would still compile. But it is a public method, and changing its nature is a separate decision from fixing what the table retains, so its signature stays as it is. Those callers ask for "1013", "1008", "1011" and "1021" and keep getting the class names they get now.

RouteEntry disappears. It is package-private, so in principle another class in the package could refer to it, but since creating one requires an enclosing router and the list that holds them is private, that is very unlikely. A search of the package before finishing is still worthwhile. The activity names are copied unchanged, including the one for 1004, which sits in a different package from the rest, and the four ids 1003, 1010, 1011 and 1043 that share one web view activity. The trailing remarks on the entries are kept too, as they are the only description of what many ids mean.

Some comments would become false and have to follow. The file header says that the constructor fills the table, and the field comment says that it is built lazily in initRoutes. Both should describe a table that is complete from class initialization on, and the field comment should say why it holds only strings, so that nobody later puts richer objects in it without thinking. The comment in the lookup that describes a linear scan goes as well, and the method gets a short description of when it returns null.

A test should pin the mapping first: all 43 ids with their expected names, so that a slip while rewriting the entries shows up at once. It should also check that null, an empty string and "1044" give null, and that a router built with two nulls can still resolve "1008". For the retention problem, a test can construct the first router with a throwaway context, drop both, and check through a weak reference that the context becomes collectable. That last check relies on the garbage collector and may be better done by hand with a heap dump. The threading fault hardly needs a timing test, because class initialization gives the guarantee by definition.

@@ -1,6 +1,7 @@
 /*
  * Maps a page id from a jump request to a fully qualified activity class name and opens that page.
- * The constructor fills a static route table once per process, reads the class id from the request
+ * The static route table is built once, when the class is initialized, and holds only strings. The
+ * constructor reads the class id from the request
  * and resolves targetPage, so hasTarget can be checked before navigate. navigate picks a launch
  * path by the request's jump mode: a direct launch through the plugin service, a login-gated
  * launch that otherwise opens the user-switch screen, or the auth screen. The two indirect paths
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.ct.client.KFAuthActivity;
 import com.ct.client.SwitchUserActivity;
@@ -20,9 +20,9 @@
 import com.ct.client.common.MyApplication;
 import com.ct.client.kefu.activity.KefuJumpParameters;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,11 +34,13 @@
 public class PageRouter {
 	
 	/**
-	 * Shared by every instance and built lazily in initRoutes. Each id appears once, but 1003,
-	 * 1010, 1011 and 1043 all map to the same web view activity, so the mapping cannot be
-	 * reversed.
-	 */
-	private static List<RouteEntry> routes;
+	 * Page id to activity class name, shared by every instance. It is filled during class
+	 * initialization and is read-only afterwards, so no thread can see it half built. It holds
+	 * only strings, so it never keeps a PageRouter, or the Context inside one, alive. Each id
+	 * appears once, but 1003, 1010, 1011 and 1043 all map to the same web view activity, so the
+	 * mapping cannot be reversed.
+	 */
+	private static final Map<String, String> ROUTES = createRoutes();
 	private Context context;
 	private KefuJumpParameters request;
 	private String targetPage;
@@ -49,74 +51,60 @@
 	 */
 	private String jsonParams; // 跳转参数 JSON
 	
-	//路由条目
-	class RouteEntry{
-		
-		String routeId;
-		String activityName;
-		RouteEntry(String id,String actName){
-			this.routeId = id;
-			this.activityName = actName;	
-		}
-		
-	}
-	
 	//初始化路由表
-	private void initRoutes(){
-		// The table is built only while routes is still null, so every later instance reuses the
-		// same list.
-		if (routes == null) {
-			routes = new ArrayList<PageRouter.RouteEntry>();
-			routes.add(new RouteEntry("1001", "com.lanvadex.kefu.activity.InterRoamMainActivity"));// 国际漫游
-			routes.add(new RouteEntry("1002","com.lanvadex.kefu.activity.ServerNetActivity")); // 服务网点
-			routes.add(new RouteEntry("1003","com.lanvadex.kefu.activity.CommonWebViewLoadActivity"));//搜闻
-			routes.add(new RouteEntry("1004", "com.lanvadex.kefu.inland_roaming.InlandRoamingCityDetailActivity"));
-			routes.add(new RouteEntry("1005","com.lanvadex.kefu.activity.IntegralClubActivity")); // 积分乐园
-			routes.add(new RouteEntry("1006","com.lanvadex.kefu.activity.BroadbandObstacleActivity")); // 宽带故障报修
-			routes.add(new RouteEntry("1007","com.lanvadex.kefu.activity.NoticesMainActivity")); // 用户须知
-			routes.add(new RouteEntry("1008","com.lanvadex.kefu.activity.EWMActivity")); // 二维码
-			routes.add(new RouteEntry("1009","com.lanvadex.kefu.activity.Tweet4GActivity")); // 推文，资讯
-			routes.add(new RouteEntry("1010", "com.lanvadex.kefu.activity.CommonWebViewLoadActivity"));//问卷调查
-			routes.add(new RouteEntry("1011","com.lanvadex.kefu.activity.CommonWebViewLoadActivity")); // 尊享
-			routes.add(new RouteEntry("1012","com.lanvadex.kefu.activity.ChannelsActivity")); // 频道
-			routes.add(new RouteEntry("1013","com.lanvadex.kefu.activity.SetActivity")); // 设置
-			routes.add(new RouteEntry("1014","com.lanvadex.kefu.activity.NowPageFee")); // 当前账单
-			routes.add(new RouteEntry("1015","com.lanvadex.kefu.activity.FeeNotesActivity")); // 账单明细
-			routes.add(new RouteEntry("1016","com.lanvadex.kefu.activity.NowPageFlow")); // 当前流量
-			routes.add(new RouteEntry("1017","com.lanvadex.kefu.activity.NowPagePoint")); // 当前积分
-			routes.add(new RouteEntry("1018","com.lanvadex.kefu.activity.UserPointNewlyActivity")); // 新增积分
-			routes.add(new RouteEntry("1019","com.lanvadex.kefu.activity.ActivityAreaActivity")); // 特惠活动专区
-			routes.add(new RouteEntry("1020","com.lanvadex.kefu.activity.PlayPhoneActivity")); // 玩转手机
-			routes.add(new RouteEntry("1021","com.lanvadex.kefu.activity.InviteCodeActivity")); // 推荐码
-			routes.add(new RouteEntry("1022","com.lanvadex.kefu.activity.HotlineMainActivity"));
-			routes.add(new RouteEntry("1023","com.lanvadex.kefu.activity.NowPageSms14Activity")); // 短信
-			routes.add(new RouteEntry("1024","com.lanvadex.kefu.activity.NowPageFlow14Activity")); // 流量
-			routes.add(new RouteEntry("1025","com.lanvadex.kefu.activity.NowPageCall14Activity")); // 语音
-			routes.add(new RouteEntry("1026","com.lanvadex.kefu.activity.BroadbandBalanceActivity")); // 宽带账户余额
-			routes.add(new RouteEntry("1027","com.lanvadex.kefu.activity.BookedBusinessActivity")); // 已订业务
-			routes.add(new RouteEntry("1028","com.lanvadex.kefu.activity.AddedServiceActivity")); // 增值服务
-			routes.add(new RouteEntry("1029","com.lanvadex.kefu.activity.UserFlowDetailActivity")); // 流量详情
-			routes.add(new RouteEntry("1030","com.lanvadex.kefu.activity.PackageFlowDetailInfo_14Activity")); // 流量包详情
-			routes.add(new RouteEntry("1031","com.lanvadex.kefu.activity.UserFeeHistoryActivity")); // 历史消费
-			routes.add(new RouteEntry("1032","com.lanvadex.kefu.activity.UserPointNotesActivity")); // 积分详情
-			routes.add(new RouteEntry("1033", "com.lanvadex.kefu.activity.UserPointAddUpActivity")); // 积分累计
-			routes.add(new RouteEntry("1034","com.lanvadex.kefu.activity.UserListQueryActivity")); // 详单查询
-			routes.add(new RouteEntry("1035","com.lanvadex.kefu.activity.NowPageCallActivity")); // 通话详单
-			routes.add(new RouteEntry("1036", "com.lanvadex.kefu.activity.NowPageSmsActivity")); // 短信详单
-			routes.add(new RouteEntry("1037","com.lanvadex.kefu.activity.UserFeeDetailActivity")); // 费用详情
-			routes.add(new RouteEntry("1038","com.lanvadex.kefu.activity.PackageDetailInfo_14Activity")); // 套餐详情
-			routes.add(new RouteEntry("1039","com.lanvadex.kefu.activity.UserFlowHistoryActivity")); // 流量历史
-			routes.add(new RouteEntry("1040","com.lanvadex.kefu.activity.NowPageFee14ProvinceActivity"));
-			routes.add(new RouteEntry("1041","com.lanvadex.kefu.activity.ActivityWebContentActivity"));
-			routes.add(new RouteEntry("1042","com.lanvadex.kefu.activity.UserBillDetailActivity")); // 账单详情
-			routes.add(new RouteEntry("1043","com.lanvadex.kefu.activity.CommonWebViewLoadActivity"));
-		}
+	private static Map<String, String> createRoutes(){
+		// Filled through a local variable and published only when complete. Ids must stay unique,
+		// because a repeated put would silently replace the earlier page.
+		Map<String, String> table = new HashMap<String, String>();
+		table.put("1001", "com.lanvadex.kefu.activity.InterRoamMainActivity"); // 国际漫游
+		table.put("1002", "com.lanvadex.kefu.activity.ServerNetActivity"); // 服务网点
+		table.put("1003", "com.lanvadex.kefu.activity.CommonWebViewLoadActivity"); // 搜闻
+		table.put("1004", "com.lanvadex.kefu.inland_roaming.InlandRoamingCityDetailActivity");
+		table.put("1005", "com.lanvadex.kefu.activity.IntegralClubActivity"); // 积分乐园
+		table.put("1006", "com.lanvadex.kefu.activity.BroadbandObstacleActivity"); // 宽带故障报修
+		table.put("1007", "com.lanvadex.kefu.activity.NoticesMainActivity"); // 用户须知
+		table.put("1008", "com.lanvadex.kefu.activity.EWMActivity"); // 二维码
+		table.put("1009", "com.lanvadex.kefu.activity.Tweet4GActivity"); // 推文，资讯
+		table.put("1010", "com.lanvadex.kefu.activity.CommonWebViewLoadActivity"); // 问卷调查
+		table.put("1011", "com.lanvadex.kefu.activity.CommonWebViewLoadActivity"); // 尊享
+		table.put("1012", "com.lanvadex.kefu.activity.ChannelsActivity"); // 频道
+		table.put("1013", "com.lanvadex.kefu.activity.SetActivity"); // 设置
+		table.put("1014", "com.lanvadex.kefu.activity.NowPageFee"); // 当前账单
+		table.put("1015", "com.lanvadex.kefu.activity.FeeNotesActivity"); // 账单明细
+		table.put("1016", "com.lanvadex.kefu.activity.NowPageFlow"); // 当前流量
+		table.put("1017", "com.lanvadex.kefu.activity.NowPagePoint"); // 当前积分
+		table.put("1018", "com.lanvadex.kefu.activity.UserPointNewlyActivity"); // 新增积分
+		table.put("1019", "com.lanvadex.kefu.activity.ActivityAreaActivity"); // 特惠活动专区
+		table.put("1020", "com.lanvadex.kefu.activity.PlayPhoneActivity"); // 玩转手机
+		table.put("1021", "com.lanvadex.kefu.activity.InviteCodeActivity"); // 推荐码
+		table.put("1022", "com.lanvadex.kefu.activity.HotlineMainActivity");
+		table.put("1023", "com.lanvadex.kefu.activity.NowPageSms14Activity"); // 短信
+		table.put("1024", "com.lanvadex.kefu.activity.NowPageFlow14Activity"); // 流量
+		table.put("1025", "com.lanvadex.kefu.activity.NowPageCall14Activity"); // 语音
+		table.put("1026", "com.lanvadex.kefu.activity.BroadbandBalanceActivity"); // 宽带账户余额
+		table.put("1027", "com.lanvadex.kefu.activity.BookedBusinessActivity"); // 已订业务
+		table.put("1028", "com.lanvadex.kefu.activity.AddedServiceActivity"); // 增值服务
+		table.put("1029", "com.lanvadex.kefu.activity.UserFlowDetailActivity"); // 流量详情
+		table.put("1030", "com.lanvadex.kefu.activity.PackageFlowDetailInfo_14Activity"); // 流量包详情
+		table.put("1031", "com.lanvadex.kefu.activity.UserFeeHistoryActivity"); // 历史消费
+		table.put("1032", "com.lanvadex.kefu.activity.UserPointNotesActivity"); // 积分详情
+		table.put("1033", "com.lanvadex.kefu.activity.UserPointAddUpActivity"); // 积分累计
+		table.put("1034", "com.lanvadex.kefu.activity.UserListQueryActivity"); // 详单查询
+		table.put("1035", "com.lanvadex.kefu.activity.NowPageCallActivity"); // 通话详单
+		table.put("1036", "com.lanvadex.kefu.activity.NowPageSmsActivity"); // 短信详单
+		table.put("1037", "com.lanvadex.kefu.activity.UserFeeDetailActivity"); // 费用详情
+		table.put("1038", "com.lanvadex.kefu.activity.PackageDetailInfo_14Activity"); // 套餐详情
+		table.put("1039", "com.lanvadex.kefu.activity.UserFlowHistoryActivity"); // 流量历史
+		table.put("1040", "com.lanvadex.kefu.activity.NowPageFee14ProvinceActivity");
+		table.put("1041", "com.lanvadex.kefu.activity.ActivityWebContentActivity");
+		table.put("1042", "com.lanvadex.kefu.activity.UserBillDetailActivity"); // 账单详情
+		table.put("1043", "com.lanvadex.kefu.activity.CommonWebViewLoadActivity");
+		return Collections.unmodifiableMap(table);
 	}
 	
 	public PageRouter(Context context,KefuJumpParameters request){
 		this.context = context;
 		this.request = request;
-		initRoutes();
 		// A null request leaves pageId null, which findTargetClass turns into a null targetPage,
 		// so hasTarget reports false instead of the constructor throwing.
 		pageId = this.request ==null ? null : this.request.getClassId();
@@ -202,21 +190,14 @@
 		context.startActivity(t);
 	}
 	
-	//查询路由表，得到跳转页
+	/**
+	 * 查询路由表，得到跳转页
+	 * @param pageId 页面编号
+	 * @return 页面类名，编号为空或不在路由表中时为 null
+	 */
 	public String findTargetClass(String pageId){
-		// Null or empty ids skip the scan. Otherwise this is a linear scan over the 43 entries
-		// that returns the first match, or null when none match.
-		if(!TextUtils.isEmpty(pageId)){
-			Iterator<RouteEntry> iterator = routes.iterator();
-			while (iterator.hasNext()) {
-				RouteEntry entry = iterator.next();
-				if (pageId.equals(entry.routeId)) {
-					return entry.activityName;
-				}
-			}
-			return null;
-		}
-		return null;
+		// Null and the empty string are never keys, so they yield null like any unknown id.
+		return ROUTES.get(pageId);
 	}
 	
 	/**
